The start command only leaves a PNG of each launcher screen behind. The texts a screen shows go to the console, joined with " | ", and are lost once the run scrolls away. Comparing what a screen says between two runs then means scraping console output. The run also fails outright if target/ does not exist yet, because nothing creates it. I want each screen's visible texts saved next to its PNG, one text per line, so two runs can be compared with a plain diff. A missing output directory should simply be created.

Today the test resolves every MAIN/LAUNCHER activity and starts each one through Robolectric. It lets pending work settle and draws the decor view into a bitmap. That bitmap is written as target/<SimpleName>.png through a FileOutputStream built from a relative path. The visible texts are gathered by collectTexts and printed once as "<SimpleName> shows: " followed by the texts joined with " | ". After that the test asserts that the title and "0:00" are among them. The only lasting result of a run is the PNG. The texts exist only in the console.

There are two weaknesses. First, the printed line is hard to compare. A joined line changes as a whole when any text changes. A " | " inside a label cannot be told apart from the separator. A text with a line break splits the printed line in the middle. Second, the comment above the FileOutputStream says it outright: target/ must already exist relative to the working directory, or the stream throws. On a fresh checkout where nothing has created target/ yet, the start command fails before it checks any screen's texts.

The fix I want stays inside the file's own job of launching screens and recording what they show. Before the loop I create the directory with Files.createDirectories(Paths.get("target")). That call does nothing when the directory exists and returns the path, so I keep it in a local and resolve both output files against it. The PNG stream then opens on target.resolve(name + ".png").toFile(). The file name stays exactly as before, so anything that looks for those PNGs still finds them. The comment that claims the directory must exist becomes false, and I replace it with one that says the directory is created before the loop.

For the texts I add a small helper, writeTexts, next to collectTexts. It writes the list to target/<SimpleName>.txt in UTF-8, one text per line, using Files.write with an iterable of lines. Each text must stay on one line for a line-based diff to work. So the helper escapes a backslash as two backslashes first, then a carriage return as \r and a line feed as \n. Escaping the backslash first keeps the result unambiguous: a label that really contains a backslash followed by n still reads back differently from a label with a line break.

I considered reusing the printed line, writing the same joined string to a file. But that keeps the separator problem, and one long line is exactly what makes a diff useless. I also considered writing one file for all screens. Per-screen files match the per-screen PNGs, and adding a third launcher later does not reorder an existing file. The console output stays as it is, because people running the command read it there.

The text file is written right after collectTexts, before the println and before the assertions. That order matters. When the title or "0:00" check fails, the file still holds what the screen did show, which is precisely when someone wants to look at it. The assertions themselves are untouched. The count of two launchers, the title check and the "0:00" check keep their exact conditions, so nothing is loosened.

Take a screen whose visible texts come out as its title followed by "0:00". Today the console shows "<SimpleName> shows: <title> | 0:00", and the only file is the PNG. With the change the console line is the same. In addition, target/<SimpleName>.txt holds two lines, the title and then 0:00, each followed by the platform line separator that Files.write appends. Now take a label whose text is "Play" and "Now" separated by a line feed. Today the console line breaks in two at that point. With the change the file holds the single line Play\nNow, with a literal backslash and n.

Edge cases: a screen with no visible text gives an empty file rather than no file, which still tells a reader the screen was launched. Empty TextViews are already skipped by collectTexts, and escaping never turns a non-empty text into an empty one, so no line is ever empty. If two launcher activities shared a simple name, their files would overwrite each other. The PNGs already have that property, so the text files add no new collision. The helper throws IOException, and the test method already declares throws Exception, so no handling changes there.

The new calls need imports for IOException, StandardCharsets, Files, Path and Paths, all from the standard library. The header comment and the class Javadoc both describe the outputs of the command, so I update them to mention the text file and the created directory. What this run pins down in practice is that every launcher screen produces a text file with the same base name as its PNG, that the directory no longer has to exist beforehand, and that the existing checks on title and "0:00" still run on the same collected list that is written out.

@@ -1,7 +1,8 @@
 /*
  * Launches every activity that the manifest lists for MAIN/LAUNCHER, as the system would, lets
- * pending work settle, renders each decor view to a PNG under target/ and checks the visible
- * texts. collectTexts walks the view tree depth-first and skips invisible subtrees, so only text a
+ * pending work settle, renders each decor view to a PNG under target/, writes the visible texts
+ * one per line to a text file beside it and checks them. target/ is created when it is missing.
+ * collectTexts walks the view tree depth-first and skips invisible subtrees, so only text a
  * user could see is counted. Each screen is paused, stopped and destroyed before the next one
  * starts, so one launch leaves no running activity behind for the next.
  */
@@ -20,7 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -33,7 +39,8 @@
 
 /**
  * The start command: launches each launcher activity of the manifest as the system would, writes
- * a PNG of each screen into target/ and prints the texts the screen shows.
+ * a PNG of each screen and a text file with the texts it shows into target/, and prints those
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,8 @@
         // breaks this line first.
         assertEquals(2, launchers.size());
         AndroidSystem system = new AndroidSystem().bindable(AudioService.class);
+        // Created once relative to the working directory; an existing directory is left as it is.
+        Path target = Files.createDirectories(Paths.get("target"));
         for (ResolveInfo info : launchers) {
             // FLAG_ACTIVITY_NEW_TASK matches how a home screen starts an app.
             Intent launch = new Intent(main).setClassName(app, info.activityInfo.name)
@@ -62,14 +71,17 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist relative to the working directory, or
-            // FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+            // The target directory was created before the loop, so FileOutputStream can open the
+            // file.
+            try (OutputStream out = new FileOutputStream(
+                    target.resolve(activity.getClass().getSimpleName() + ".png").toFile())) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
+            // Written before the checks, so the file also shows what a failing screen displayed.
+            writeTexts(target.resolve(activity.getClass().getSimpleName() + ".txt"), texts);
             System.out.println(activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
             assertTrue(texts.toString(), texts.contains(activity.getTitle().toString()));
             // 0:00 is TimeFormat's output for zero milliseconds, the position shown before
@@ -77,6 +89,19 @@
             assertTrue(texts.toString(), texts.contains("0:00"));
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Writes one visible text per line in UTF-8, so two runs can be compared with a plain diff.
+     * Backslashes are doubled and line breaks inside a text are written as \r and \n, so every
+     * text stays on a single line and reads back unambiguously.
+     */
+    private static void writeTexts(Path file, List<String> texts) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(file, lines, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
